A stock whose price has not moved is colored on the quote card as if it had risen, and a change of "-0.00" is colored as a fall. Color is what people read first, so this misleads. A change that amounts to zero, or that holds no figure at all, should appear in a neutral gray. Real rises stay red, real falls stay green, and the text is unchanged.

The color of the change text comes from a single test: if the rise value starts with a minus it is green, otherwise it is red. That test only looks at the first character, so it knows two states where a quote has three. An unchanged stock falls into the else branch and gets the same red as a real gain. The comment above the test even says that zero is shown in red, so the behavior follows directly from the condition and is not a side effect of something else.

The same shortcut goes wrong the other way when a tiny loss is rounded to two decimals. With "-0.00" the leading minus wins and the card shows green beside a figure that reads as zero. A placeholder such as "--" also turns green today, and an empty value turns red, though neither says anything about direction. I want all of these to be gray, and the minus to matter only once the value is known to contain an actual amount.

I could parse the value into a number and take its sign, but it arrives as a string and is shown as it comes, so a placeholder or a trailing unit would raise a parse exception and need a fallback rule of its own. Asking whether the text contains any digit above zero answers the question directly and cannot fail on odd formatting. Comparing against "0.00" would be shorter, but it would miss "0", "+0.00" and "-0.00". For the neutral tone I use the platform's gray, in line with the plain red and green constants already used here.

Concretely, "0.00" is red now and becomes gray; "-0.00" is green now and becomes gray. "-0.12" has a 1 in it, so it passes the digit check, still starts with a minus and stays green, and "0.05" stays red because of the 5. The decision continues to rest on the rise value alone, not the rate, so a value of "0.00" paired with a small nonzero rate is gray as well. I accept that, since the value is what drives the color today. The combined value and rate text is built before the color is chosen and does not change.

Rows are reused, so a color has to be set on every bind; choosing it in one place that always returns one of three colors keeps that true. The adapter is constructed from a list of stocks when the result view is set up, and that call is unaffected. A test should pin "0", "0.00", "+0.00", "-0.00", "--" and the empty string to gray, "-0.12" to green and "0.05" to red, and should also rebind one row from a falling stock to an unchanged one to confirm that the green does not linger.

@@ -45,12 +45,9 @@
         // Combines the value and rate as value(rate); for example, -0.12 and -1.3% give
         // "-0.12(-1.3%)".
         helper.tvRise.setText(String.format("%s(%s)", item.getRiseValue(), item.getRiseRate()));
-        // A leading minus turns the text green; zero and positive values are shown in red.
-        if (item.getRiseValue().startsWith("-")){
-            helper.tvRise.setTextColor(Color.GREEN);
-        }else {
-            helper.tvRise.setTextColor(Color.RED);
-        }
+        // Falls are green, rises are red and an unchanged price is gray; a color is set on every
+        // bind because rows are reused.
+        helper.tvRise.setTextColor(getRiseColor(item.getRiseValue()));
 
         // An empty chart URL hides the image instead of showing a default; both branches set
         // visibility because rows are reused.
@@ -61,6 +58,29 @@
         } else {
             helper.imgDayurl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the text color for a change value. The minus sign only counts when there is a real
+     * amount behind it, so "0.00", "-0.00" and "--" are all gray.
+     */
+    private int getRiseColor(String riseValue) {
+        if (!hasNonZeroDigit(riseValue)) {
+            return Color.GRAY;
+        }
+        return riseValue.startsWith("-") ? Color.GREEN : Color.RED;
+    }
+
+    /**
+     * Tells whether the text contains any digit from 1 to 9.
+     */
+    private boolean hasNonZeroDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
